The form binding takes the screen's outermost layout as its first constructor argument and then drops it. None of the other fields holds it, so code that gets this binding cannot reach the root to attach the whole form to a window or return it from a fragment. It has to keep a separate reference and pass it around. The class comment says the constructor assigns everything it is given, which is untrue for this argument. The binding should keep the root along with the other views, and its comments should describe that correctly.

The class exists to hold one screen's views together in a single immutable object. Its header comment says the constructor "only assigns what the caller passes". That is true of nineteen of the twenty parameters but not the first. `LinearLayout layout` is declared first in the constructor, yet no field matches it and no assignment uses it. The first line of the body is `this.appBar = appBar;`, so the argument is thrown away as soon as the constructor returns.

This is a real gap, not a matter of style. The root is the one view a host needs most. It goes to the activity's content view, or it is what a fragment returns as its view. Every other view held here is either part of the root or was meant to be. A binding that keeps all the children but loses the parent makes its users hold a second reference to the root next to the binding. That defeats the point of bundling the views in one object. The first parameter also suggests the root is stored, so it is easy to misread.

Here is what the current code does with an example. Say a caller builds the binding with a LinearLayout R as the first argument and B and F as the body and footer layouts. Afterwards, `binding.bodyLayout` is B and `binding.footerLayout` is F, but nothing on the binding returns R. The caller cannot ask for it, and the reference is gone once the caller's own local goes out of scope. With the fix, `binding.rootLayout` is R, and B and F stay where they were.

I want the root held the same way as everything else: a `public final` field assigned once in the constructor. Every other view is a public final field, and callers read them as fields, so a private field with an accessor would be the only exception in the class. I'm calling it `rootLayout` to match `bodyLayout` and `footerLayout`. The name says which layout it is, and it won't be confused with the plain word "layout" that people use for the body.

I'll give the constructor parameter the same name, `rootLayout`, instead of `layout`. Java parameter names are not part of the call signature, so existing calls compile and bind exactly as before. The parameter order stays the same, and the root stays first. The assignment then reads the same as all the others, `this.rootLayout = rootLayout;`, which makes it easy to check that nothing is dropped.

I also considered a `getRoot()` method, as binding classes often have. It would only repeat a public final field, and no interface in this file asks for it. I'm leaving it out so the fix stays limited to keeping the argument. If a host later needs the method through some binding interface, it can be added then.

The type stays `LinearLayout`, not widened to `View`. The comment on `dividerView` already notes that a field typed as plain `View` gives callers only View methods unless they cast. The parameter is a LinearLayout, and keeping that type lets the host use it as a LinearLayout directly. Since the field type matches the parameter type, no call site that compiles today can stop compiling.

Two comments need fixing. The header's list of held views should name the root layout first, since the binding now holds it. The constructor's warning about arguments that share a type counts four TextInputEditText, four TextInputLayout and three TextView. It leaves out the three LinearLayout arguments: the root, the body and the footer. That omission mattered less while the root was discarded. Now a swap between the root and the body or footer compiles and silently puts the wrong view in a field callers rely on. The warning should count them too.

The class still looks nothing up and checks nothing. That is a stated design choice, and the fix keeps it. If a caller passes null for the root, `rootLayout` is null, just as a null for any other argument gives a null field. I'm not adding a check for one field that the others don't get. Holding the root also doesn't change which views anything else points to. Each existing field keeps the value it gets today.

No other file in the program appears to use this class yet, so nothing else needs to change. Any future caller already passes the root, because the constructor has always required it. It just becomes reachable afterwards.

A test should build the binding with distinct LinearLayout instances for the root, body and footer. It should assert that `rootLayout` is the same object as the first argument and that `bodyLayout` and `footerLayout` are still their own arguments. That pins both the new assignment and the order of the shared-type parameters. A second case can pass null for the root and check that the constructor still completes and that `rootLayout` is null, in line with the no-checks design.

@@ -1,6 +1,6 @@
 /*
- * Holds the views of a form screen (app bar, toolbar, text inputs with their layouts and footer
- * controls) as one immutable object. The constructor only assigns what the caller passes; it looks
+ * Holds the views of a form screen (root layout, app bar, toolbar, text inputs with their layouts
+ * and footer controls) as one immutable object. The constructor only assigns what the caller passes; it looks
  * nothing up and checks nothing, so whoever finds the views decides which may be null.
  */
 package app.ui.binding;
@@ -18,6 +18,12 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class ToolbarFormBinding {
+  /**
+   * The outermost layout of the screen, meant to contain every other view held here; this is the
+   * view a host attaches to its window or returns as a fragment's view.
+   */
+  public final LinearLayout rootLayout;
+
   public final AppBarLayout appBar;
 
   public final Button backButton;
@@ -64,17 +70,18 @@
   public final TextView errorView;
 
   /**
-   * Many arguments share a type (four TextInputEditText, four TextInputLayout, three TextView), so
-   * swapping two in a call compiles and silently binds the wrong views; match the parameter order
-   * exactly.
+   * Many arguments share a type (three LinearLayout, four TextInputEditText, four TextInputLayout,
+   * three TextView), so swapping two in a call compiles and silently binds the wrong views; match
+   * the parameter order exactly. The first argument is the root layout of the whole form.
    */
-  public ToolbarFormBinding(LinearLayout layout, AppBarLayout appBar, Button backButton,
+  public ToolbarFormBinding(LinearLayout rootLayout, AppBarLayout appBar, Button backButton,
       Button saveButton, LinearLayout bodyLayout, View dividerView, LinearLayout footerLayout,
       TextInputEditText nameField, TextInputEditText emailField, TextInputEditText phoneField,
       TextInputEditText addressField, TextInputLayout nameLayout, TextInputLayout emailLayout,
       TextInputLayout phoneLayout, TextInputLayout addressLayout, MaterialToolbar toolbar,
       TextView titleView, TextView subtitleView, AppCompatTextView helpText,
       TextView errorView) {
+    this.rootLayout = rootLayout;
     this.appBar = appBar;
     this.backButton = backButton;
     this.saveButton = saveButton;
